The three handles are placed once, on the first draw, and never again. If the view changes size afterwards (rotation, a split screen, a keyboard resizing the window), the left, right and center handles stay where the first canvas put them. They can then sit off screen or at the wrong edge, and touches are still tested against those stale positions, so the slide can become impossible to start.

The handles should follow the view whenever its size changes. A drag that is under way when that happens should carry on against the new positions and should not land on a handle the finger is no longer over.

Right now `computeHandleBounds` runs on every `drawHandles` call, but each of the three rects is built only while it is still null. Its own comment says so: later size changes do not move the handles. `leftBounds`, `rightBounds` and `centerBounds` are fixed from the first canvas width and height, the view's measured height at that moment, and the highlight bitmap's size. `dragPoint` is fixed from the first center rect in the same way. Nothing afterwards ever sets them back to null, so no redraw can reposition them.

A concrete case shows the problem. Take a density where 1dp is 1px, a 60 by 60 highlight bitmap, and a 480 by 800 canvas with a measured height of 800. `topAnchor` is 0 + 90 = 90. The left rect is (10,680)-(70,740), the right rect (410,680)-(470,740) and the center rect (210,680)-(270,740), all centered on y 710. Now turn the device so the canvas is 800 by 480 with a measured height of 480. The current code keeps the center rect at y 680 to 740, which is below the 480-pixel bottom. The handles are drawn outside the canvas, and `onTouchEvent` only starts a drag for a down inside `centerBounds`, which no finger can reach. The right handle is still at x 410 to 470, in the middle of a now 800-wide screen.

With a rebuild, the same landscape canvas gives `topAnchor` 90 again. The left rect becomes (10,360)-(70,420), the right rect (730,360)-(790,420) and the center rect (370,360)-(430,420), all centered on y 390. The handles sit 90dp above the new bottom and 40dp in from each side, which matches the intent the existing comments describe.

The fix belongs in `computeHandleBounds`. I will remember the canvas width, canvas height and measured view height the rects were last built for, in three ints that start at -1. When any of them differs, or when `centerBounds` is still null, all three rects are rebuilt from the current values. Otherwise the method returns at once. That keeps the common frame cheap: it no longer calls `DensityUtil.dpToPx` or allocates bitmap bounds when nothing changed. It also means the first draw behaves exactly as it does today. The anchor arithmetic (`leftAnchor` 40dp, `topAnchor` equal to h - bottom plus 90dp) and the rect helpers stay as they are, so any layout where the size never changes produces the same rects.

I considered simply nulling the rects from outside when the view resizes. The overlay gets nothing from the view except draw and touch calls, though, and the view only calls the constructor, `drawHandles`, `onTouchEvent` and `setListener`. A new entry point would need the view to change too. Comparing sizes inside the draw needs no cooperation from the caller and catches every kind of resize, including a canvas that changes while the measured height does not. Including the measured height matters because `topAnchor` is built from h - bottom, so a change in either moves the row.

The harder part is `dragPoint` and the handle states during a drag. Today `dragPoint` is created from the center rect when that rect is first built. After that, only its x follows the finger, and its y stays on the original row. If the rects move while a drag is under way, the old y no longer lies on the handle row. The side tests in the move and up branches (`leftBounds.contains(dragPoint.x, dragPoint.y)`) would then fail for every x, so the drag could never select anything until it was released.

So a rebuild repositions `dragPoint` as well. While the center is idle (state 0), it goes to the new center rect's center, as happens today on the first build. During a drag (state 1 or 2), x is kept, because it is the finger's x in view coordinates and a relayout does not move the finger. Only y moves to the new row. The states are then worked out again from that point, so a side that slid under the finger lights up and a side that slid away loses its highlight.

Take the portrait example with the finger at x 440, over the right rect, with the right side and center in state 2. After rotation, `dragPoint` becomes (440,390). Neither the new left rect (x 10 to 70) nor the new right rect (x 730 to 790) contains it, so every state drops to 1. The dragging bitmap is drawn at (440,390), and an immediate release resets without calling the listener, where it would otherwise have fired a selection of 2 for a handle that is no longer under the finger.

The state logic already exists inline in the move branch. It sets all three states to 1, then raises the left side and the center to 2 if the left rect holds `dragPoint`, or the right side and the center if the right rect does. I will pull that into one private method and use it from both the move branch and the rebuild, so the two cannot drift apart. The move branch keeps its behaviour. It still sets `dragPoint.x` from the finger, still posts an invalidate, and still returns true in all three outcomes, which the current code does in each arm of its if/else. The only difference is that the states are settled before `postInvalidate` instead of after. Since that call only schedules a redraw, nothing observes the difference.

The rebuild happens inside `drawHandles` before anything is drawn, so the same frame already paints the new positions and the recomputed states. I deliberately do not call `resetState` or `postInvalidate` from there. Invalidating from inside a draw would just schedule a redundant frame, and resetting would throw away a drag the user is still holding.

One edge case is a touch that arrives after the view resized but before the next draw. It is tested against the rects of the last draw. Those are the positions actually on screen, so this is the right behaviour, and I will say so in the field comment instead of trying to predict the new layout early. `dragPoint` can be null only before the first build, when the center is necessarily idle: `onTouchEvent` returns false until `centerBounds` exists. The idle branch therefore covers that first assignment.

Several comments become false and must be mended. The header says the rects are built on the first draw. The rect field comment says they are kept after the first draw. The `dragPoint` comment says y stays on the handles' row. The comment in `computeHandleBounds` says size changes do not move the handles. The move branch comment describes the inline state changes. Each will describe the rebuild instead. No public signature changes: `drawHandles`, `onTouchEvent`, `setListener`, `resetState` and the position getters keep their names and meaning, and the getters now report the current layout.

A test should pin down three things. First, two draws on canvases of the same size leave the same rect objects in place. Second, a draw on a canvas of a different size, or with a different measured height, moves all three position getters to the values the helpers give for the new size, for example center (240,710) becoming (400,390) in the rotation above. Third, during a drag a resize keeps `dragPoint.x`, moves its y to the new row, and reevaluates the side state, so a release right after a resize selects only a handle actually under the finger. A move after a resize should also behave exactly as before for the same finger position relative to the new rects.

@@ -1,8 +1,9 @@
 /*
  * Draws three bitmap handles (left, right and a draggable center) and turns a horizontal drag from
  * the center onto a side handle into a selection sent to a HandleSelectionListener. drawHandles
- * builds the three rects on the first draw, all sized from the highlight bitmap and sharing one
- * row, and onTouchEvent ignores touches until then. Each handle has a state: 0 idle, 1 dragging, 2
+ * builds the three rects on the first draw and builds them again whenever the canvas size or the
+ * view's measured height changes, all sized from the highlight bitmap and sharing one row, and
+ * onTouchEvent ignores touches until the first draw. Each handle has a state: 0 idle, 1 dragging, 2
  * drag point over a side handle. Up, cancel and outside events always end in resetState.
  */
 package unnamed;
@@ -30,10 +31,18 @@
     private Paint textPaint;
 
     /**
-     * Null until the first drawHandles call and then kept; onTouchEvent returns false while
-     * centerBounds is null, and the position getters need these rects built.
+     * Null until the first drawHandles call and rebuilt by any later draw whose layout differs;
+     * onTouchEvent returns false while centerBounds is null, and the position getters need these
+     * rects built. Touches are tested against the rects of the last draw, which are the ones on
+     * screen.
      */
     private Rect leftBounds = null, rightBounds = null, centerBounds = null;
+
+    /**
+     * Canvas width and height and the view's measured height that the rects were last built
+     * for; -1 until the first build.
+     */
+    private int layoutWidth = -1, layoutHeight = -1, layoutBottom = -1;
 
     /**
      * 0 idle, 1 dragging, 2 drag point inside a side handle's rect; the center takes 2 with either
@@ -43,7 +52,8 @@
 
     /**
      * Where the dragged bitmap is drawn; it starts at the center handle's center, and afterwards
-     * only x follows the finger, so y stays on the handles' row.
+     * only x follows the finger, so y stays on the handles' row. A rebuild of the rects moves y to
+     * the new row.
      */
     private Point dragPoint = null;
     /**
@@ -123,6 +133,16 @@
         int h = cs.getHeight();
         int bottom = view.getMeasuredHeight();
 
+        // The rects are rebuilt whenever the canvas size or the view's measured height differs
+        // from the last build, so a rotation or resize moves the handles with the view.
+        if (centerBounds != null && w == layoutWidth && h == layoutHeight
+                && bottom == layoutBottom) {
+            return;
+        }
+        layoutWidth = w;
+        layoutHeight = h;
+        layoutBottom = bottom;
+
         int leftAnchor = DensityUtil.dpToPx(context, 40f);
         // Adding h - bottom cancels the canvas height in the rect helpers, so every handle's
         // center lands 90dp above the view's measured height; the sides sit 40dp in from each
@@ -131,17 +151,27 @@
 
         topAnchor += DensityUtil.dpToPx(context, 90f);
 
-        // Each rect is built only while it is null, so later size changes do not move the handles;
-        // building centerBounds also places dragPoint.
-        if (leftBounds == null) {
-            leftBounds = rectAboveAnchor(bitmapBounds(handleHighlight), w, h, leftAnchor, topAnchor);
-        }
-        if(rightBounds == null) {
-            rightBounds = rectLeftOf(bitmapBounds(handleHighlight), w, h, leftAnchor, topAnchor);
-        }
-        if(centerBounds == null) {
-            centerBounds = rectCenteredAbove(bitmapBounds(handleHighlight), w, h, 0, topAnchor);
-            dragPoint = rectCenterPoint(centerBounds);
+        // All three rects are built together so they always share one row; placing dragPoint
+        // afterwards keeps it on that row.
+        Rect dims = bitmapBounds(handleHighlight);
+        leftBounds = rectAboveAnchor(dims, w, h, leftAnchor, topAnchor);
+        rightBounds = rectLeftOf(dims, w, h, leftAnchor, topAnchor);
+        centerBounds = rectCenteredAbove(dims, w, h, 0, topAnchor);
+        placeDragPoint();
+    }
+
+    /**
+     * Puts dragPoint on the freshly built row. While idle it sits on the center handle; during a
+     * drag it keeps the finger's x, moves to the new row and the states are worked out again, so
+     * a side that moved under or away from the finger gains or loses its highlight.
+     */
+    private void placeDragPoint() {
+        Point center = rectCenterPoint(centerBounds);
+        if (centerState == 0) {
+            dragPoint = center;
+        } else {
+            dragPoint.y = center.y;
+            updateDragStates();
         }
     }
 
@@ -159,6 +189,19 @@
         centerState = 0;
         dragPoint = rectCenterPoint(centerBounds);
         view.postInvalidate();
+    }
+
+    /**
+     * Drops every handle to 1, so leaving a side rect clears its highlight, then raises the side
+     * whose rect holds dragPoint and the center to 2. Only meaningful during a drag.
+     */
+    private void updateDragStates() {
+        leftState = rightState = centerState = 1;
+        if(leftBounds.contains(dragPoint.x, dragPoint.y)) {
+            leftState = centerState = 2;
+        } else if (rightBounds.contains(dragPoint.x, dragPoint.y)) {
+            rightState = centerState = 2;
+        }
     }
 
     public void drawHandles(Canvas cs) {
@@ -246,22 +289,14 @@
         } else if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             resetState();
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each move first drops every handle to 1, so leaving a side rect clears its
-            // highlight, then raises the side under dragPoint and the center to 2; postInvalidate
-            // only schedules the redraw, so the redraw sees those states.
+            // Each move puts dragPoint under the finger's x and works every state out again, so
+            // leaving a side rect clears its highlight; postInvalidate only schedules the redraw,
+            // so the redraw sees those states.
             if(centerState == 1 || centerState == 2) {
-                leftState = rightState = centerState = 1;
                 dragPoint.x = trackedPt.x;
+                updateDragStates();
                 view.postInvalidate();
-                if(leftBounds.contains(dragPoint.x, dragPoint.y)) {
-                    leftState = centerState = 2;
-                    ret = true;
-                } else if (rightBounds.contains(dragPoint.x, dragPoint.y)) {
-                    rightState = centerState = 2;
-                    ret = true;
-                } else {
-                    ret = true;
-                }
+                ret = true;
             } else {
                 resetState();
             }
